The resource dropdown shows each name as plain text, so a user who types part of a name cannot see where a row matches. With long or similar names, they have to read every row to pick the right one. Show every occurrence of the typed text inside each name in bold, ignoring case and surrounding whitespace. The bold parts must always belong to the list on display, including when a later search finds nothing and the earlier list is kept. Names that do not contain the text stay plain. Which resources are found, and their order, must not change.

Today getView assigns resource.name directly to the textCity view. The row therefore carries no trace of the text that brought it into the list. The searched text exists only inside the filter: performFiltering trims the constraint, passes it to findResources and then drops it. publishResults receives the constraint again but does not use it. So the need comes down to two things: the adapter must remember which text its rows belong to, and getView must use that text when it binds a name.

The place where the text is remembered matters most. performFiltering runs on the filter's worker thread, as the header comment says, while rows are bound on the main thread. If performFiltering stored the text, rows of the old list could be bound with the new text while the search is still running. publishResults is where mResults is replaced, so I set the new mMatchedText field right next to it. List and text then change together on the main thread, before notifyDataSetChanged makes the view bind its rows again.

The branch without matches needs the same care. When the count is 0, mResults deliberately keeps its previous list and the view is only told that the data is invalid. If the text moved on in that case, any row that is still bound from the old list would be marked for a search it does not come from. I therefore assign mMatchedText only inside the branch for a count above 0, and the comment there says that both fields keep their values.

The marked text has to be the same text that is searched. The present code trims with it <= ' ', which also strips control characters, and a second copy of that rule in publishResults could drift away from the first. I move the rule into a small searchTextOf function that both filter methods call. The explanation of the trimming moves with it. The repository still receives exactly the string it gets now, along with the hideGrayedOutResource flag, so the found resources and their order stay as they are.

For the marking itself I use a SpannableString with a StyleSpan for Typeface.BOLD. Building HTML from the name would be shorter, but a name that contains an ampersand or an angle bracket would then need escaping. A colour span would need a colour that suits the dropdown's background, and this adapter has no such colour at hand. Bold needs no new resource. It also works on top of the font that fontHelper.applyFonts sets, because a style span derives its style from the typeface the view is using.

The match has to ignore case, because a user who types "bolt" expects "Bolt" to be marked. Kotlin's indexOf with ignoreCase set to true compares character by character, so a match always has the same length as the searched text and its offsets are valid in the original name. Lowercasing both strings first would be riskier, since lowercasing can change the length of some characters and shift every offset after them. The repository's own matching is probably case-insensitive as well, but the marking does not depend on that.

Take the constraint "  bolt\n" and a resource named "Steel bolt and bolt cutter". Under the present lines the repository is asked for "bolt", and the row shows the whole name in one weight. Under the new lines the repository is asked for the same "bolt", and mMatchedText becomes "bolt" once the results are published. The starts found in the name are 6 and 15, so the spans cover 6 to 10 and 15 to 19, and both words appear in bold while the characters stay the same.

Now suppose the user goes on to type "boltx" and the search finds nothing. Both now and afterwards, mResults keeps the earlier list and notifyDataSetInvalidated is called. mMatchedText stays "bolt", so a row of that list that is bound again still shows its two bold words. With the text taken from the latest constraint instead, the same row would lose its marks, although the list it belongs to has not changed.

An empty text needs an explicit stop. A constraint of only spaces trims to "", and the repository may well return rows for it. Searching a name for "" succeeds at the starting position every time, and stepping forward by a length of 0 would never end the loop. findMatchStarts therefore returns an empty list for an empty text, and the rows stay plain. For any other text the search continues after the end of each match, so matches never overlap: "aa" in "aaaa" gives the starts 0 and 2.

There may also be rows whose name does not contain the text at all, for instance if the repository compares more loosely than indexOf does. For those, markMatches hands back the name itself, so they look exactly as they do today. The parameter accepts null too, because the current assignment to the view's text would accept a null name and I do not want to tighten that. Each occurrence gets its own StyleSpan, since setting the same span object twice would only move it to the later position.

Reused rows need no extra clean-up. getView assigns the text on every call, whether the layout is new or recycled, so spans from an earlier name are replaced together with that name. I also look up textCity once and keep it in a local variable, because the text and the font both go to that view. The order stays text first, then font.

Callers keep what they have. CreateNewResource constructs the adapter with a context and a flag and then calls getResourceById, and neither the constructor nor that lookup changes. getItem still returns the plain ResourceEntity, so any code that reads the name of a picked resource gets a string without spans. The one visible difference is the bold text in the dropdown, and the header comment should describe it.

Tests should fix the pairing of list and text first: publish a result for "bolt", publish an empty one for "boltx", and check that a bound row still has its bold spans. Beyond that, I would check the span offsets for a name with two matches and for a different case. Two more cases are a whitespace-only constraint and a name without the text, and both must give a row with no StyleSpan. Finally, a fake repository should confirm that "  bolt\n" still arrives as "bolt" with the same flag.

@@ -1,14 +1,19 @@
 /*
  * Feeds a filterable dropdown with resources that are searched by name in an injected repository.
  * performFiltering runs the repository search on the filter's worker thread, passing the trimmed
- * text and the hideGrayedOutResource flag. publishResults then swaps in the new list and notifies
- * the view. Each row inflates or reuses one text layout that shows the resource name. A selected
- * resource id is kept separately, with -1 meaning none, and a lookup by id turns any repository
- * exception into null.
+ * text and the hideGrayedOutResource flag. publishResults then swaps in the new list together with
+ * the text it was found for and notifies the view. Each row inflates or reuses one text layout that
+ * shows the resource name, with every occurrence of that text in bold. A selected resource id is
+ * kept separately, with -1 meaning none, and a lookup by id turns any repository exception into
+ * null.
  */
 package com.dorvetec.ui.adapter.resources
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
 class AutoCompanyResourceAdapter(private val mContext: Context, private val hideGrayedOutResource: Boolean) : BaseAdapter(), Filterable {
 
     private var mResults: List<ResourceEntity> = ArrayList()
+
+    /**
+     * Trimmed text that mResults was found for. It changes only together with mResults, so the
+     * marked parts of the names always belong to the list that is shown.
+     */
+    private var mMatchedText = ""
 
     @Inject
     lateinit var resourceRepository: IResourceRepository
@@ -72,8 +83,9 @@
             convertview = inflater.inflate(R.layout.dropdown_city_autocomplete, parent, false)
         }
         val resource = getItem(position)
-        convertview!!.findViewById<TextView>(R.id.textCity).text = resource.name
-        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", convertview.findViewById<TextView>(R.id.textCity))
+        val nameView = convertview!!.findViewById<TextView>(R.id.textCity)
+        nameView.text = markMatches(resource.name, mMatchedText)
+        fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", nameView)
 
         return convertview
     }
@@ -86,9 +98,7 @@
                 // A null constraint leaves the count at 0, which publishResults treats as no
                 // match.
                 if (constraint != null) {
-                    // Trimming with it <= ' ' strips spaces and control characters from both ends,
-                    // so "  bolt\n" searches for "bolt".
-                    val resourcesList = findResources(constraint.toString().trim { it <= ' ' }, hideGrayedOutResource)
+                    val resourcesList = findResources(searchTextOf(constraint), hideGrayedOutResource)
                     filterResults.values = resourcesList
                     filterResults.count = resourcesList!!.size
                 }
@@ -96,10 +106,12 @@
             }
 
             override fun publishResults(constraint: CharSequence?, resultList: FilterResults) {
-                // When nothing matches, mResults keeps its previous list, and invalidating tells
-                // the view that the data is no longer valid instead of showing an empty list.
+                // When nothing matches, mResults and mMatchedText keep their previous values, and
+                // invalidating tells the view that the data is no longer valid instead of showing
+                // an empty list.
                 if (resultList.count > 0) {
                     mResults = resultList.values as List<ResourceEntity>
+                    mMatchedText = if (constraint != null) searchTextOf(constraint) else ""
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -116,6 +128,49 @@
         }
     }
 
+    /**
+     * Text that is searched in the repository and marked in the rows. Trimming with it <= ' '
+     * strips spaces and control characters from both ends, so "  bolt\n" searches for "bolt".
+     */
+    private fun searchTextOf(constraint: CharSequence): String {
+        return constraint.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name with every occurrence of matchedText in bold, or the name itself when it
+     * does not contain that text.
+     */
+    private fun markMatches(name: CharSequence?, matchedText: String): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matchStarts = findMatchStarts(name, matchedText)
+        if (matchStarts.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        for (matchStart in matchStarts) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + matchedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedName
+    }
+
+    private fun findMatchStarts(name: CharSequence, matchedText: String): List<Int> {
+        val matchStarts = ArrayList<Int>()
+        // An empty text is found at every position, so the loop below would never end.
+        if (matchedText.isEmpty()) {
+            return matchStarts
+        }
+        var matchStart = name.indexOf(matchedText, 0, ignoreCase = true)
+        while (matchStart >= 0) {
+            matchStarts.add(matchStart)
+            matchStart = name.indexOf(matchedText, matchStart + matchedText.length, ignoreCase = true)
+        }
+        return matchStarts
+    }
+
     private fun findResources(name: String, hideGrayedOutResource: Boolean): List<ResourceEntity>? {
         return resourceRepository.searchAccountResourceByName(name, hideGrayedOutResource)
     }
